Building a 9505 packet is stricter about value types than it needs to be, and too lenient about values. The TCP port, UDP port and end time must be stored as exactly Integer, Integer and Long. A Long port or an Integer end time fails with a bare ClassCastException, and a missing entry fails with a NullPointerException. A port above 65535 or below 0 is quietly cut to its low 16 bits and sent as a different port. Packing should accept any numeric value for these three entries. It should refuse a missing, non-numeric or out-of-range value with an error that names the entry. The wire layout must not change.

Today packChild reads the three numeric entries with hard casts: (Integer) for tcpPort and udpPort and (Long) for endTime. Each result is passed straight to writeShort or writeLong. The text fields go through ByteUtil with fixed widths, but the numeric ones depend entirely on the caller having boxed them as exactly the right wrapper class. Map-based packets invite loose typing. A value parsed from configuration or JSON easily arrives as a Long port or an Integer timestamp, and then the cast throws a ClassCastException that doesn't say which entry was wrong. A missing entry is no better, because unboxing null gives a NullPointerException.

The second weakness is the one the existing comment already admits. writeShort keeps only the low 16 bits, so ports "should be 0-65535", but nothing enforces it. Take tcpPort = 70000 as an Integer. Today the cast succeeds, writeShort writes 0x1170, and a receiver that unpacks the body reads 4464 with no sign that anything was lost. A negative port is also written as its two's-complement low bits and read back by readUnsignedShort as a large positive number. For a message that tells a terminal which server to connect to, sending a silently wrong port is worse than refusing to build the packet.

My plan is to route the three reads through two small private helpers. One of them fetches an entry by key and accepts any Number, returning its longValue. If the value is null or not a Number, it throws an IllegalArgumentException that names the key and shows the offending value. The other builds on the first to produce a port. It checks the long against 0 and a MAX_PORT constant of 0xFFFF, throws an IllegalArgumentException naming the key if the value is outside that range, and otherwise returns it as an int for writeShort. endTime goes through the general helper into writeLong. I'm putting MAX_PORT next to the existing length constants, with the same style of trailing comment, so the bound sits alongside the other layout facts.

I considered making the range check a narrow cast to Short, or using Integer.valueOf on a string. The first loses the whole upper half of the unsigned range. The second widens the accepted inputs further than the task wants. Accepting Number covers Integer, Long, Short and friends without guessing at string formats. I also considered accepting a java.util.Date for endTime. The code doesn't say what unit the UTC time is in, though, so converting a Date would mean inventing a unit. I'm leaving that out.

The wire format stays exactly as it is. The same eight writes happen in the same order with the same widths, writeShort and writeLong receive the same numbers for every input that worked before, and unpack is untouched. A valid Integer port of 8080 still becomes the bytes 0x1F 0x90, and a Long endTime still goes out as eight big-endian bytes. The only differences a caller notices come from inputs that used to throw or used to truncate.

Two worked cases show the change. With tcpPort given as Long 8080, the current code throws ClassCastException on the (Integer) cast. The new code writes 0x1F90. With endTime given as Integer 1700000000, the current (Long) cast throws. The new code writes it as the long 1700000000. With tcpPort as Integer 70000, the current code sends 4464 and the new code throws IllegalArgumentException naming tcpPort. There are edge cases to note. A fractional Double port such as 80.5 is truncated to 80 by longValue. That matches how Number narrowing normally behaves, and I won't try to reject it. A missing endTime now yields an IllegalArgumentException instead of a NullPointerException. The task explicitly wants that change in exception type.

Comments need to follow along. The header comment says packChild writes the entries in order. I'll add a sentence there saying the numeric entries may be any Number and that ports outside 0-65535 are rejected. The inline comment above the port writes currently says writeShort keeps the low 16 bits and ports "should be" in range. After the change that reads as a warning about something no longer possible, so I'll reword it to say the range is checked before writeShort.

For tests, the existing round-trip test constructs a Packet0x9505, and it still compiles and behaves the same for correctly typed inputs. A test should pack with a Long tcpPort and an Integer endTime, unpack, and confirm the values come back equal. It should also confirm that tcpPort 65535 and 0 survive the round trip, and that 65536, -1, a missing udpPort and a String endTime each raise IllegalArgumentException with the entry name in the message.

@@ -3,7 +3,9 @@
  * The layout is a 10-byte authentication code as hex, GBK text slots of 20, 49, 22 and 32 bytes
  * for access point, user name, password and server IP, two 2-byte ports, and an 8-byte end time.
  * packChild writes the entries in that order and unpack reads them back in the same order into the
- * same keys, so the two methods must change together.
+ * same keys, so the two methods must change together. When packing, the ports and the end time
+ * may be given as any Number; a missing or non-numeric value, or a port outside 0-65535, is
+ * rejected with an IllegalArgumentException naming the entry.
  */
 package com.valdanix.bb809.common.packet;
 
@@ -28,6 +30,7 @@
 	private static final int PASSWORD_LEN = 22;//拨号密码长度
 	private static final int SERVER_IP_LEN = 32;//服务器IP长度
 	private static final int UTC_TIME_LEN = 8;//UTC时间长度
+	private static final int MAX_PORT = 0xFFFF;//端口最大值
 	
 	public Packet0x9505() {
 		setPacketId("9505");
@@ -50,11 +53,11 @@
 		buf.writeBytes(ByteUtil.string2Bytes((String) super.get("username"), ByteUtil.CHARSET_NAME_GBK, USERNAME_LEN));
 		buf.writeBytes(ByteUtil.string2Bytes((String) super.get("password"), ByteUtil.CHARSET_NAME_GBK, PASSWORD_LEN));
 		buf.writeBytes(ByteUtil.string2Bytes((String) super.get("serverIp"), ByteUtil.CHARSET_NAME_GBK, SERVER_IP_LEN));
-		// writeShort keeps the low 16 bits, so ports should be 0-65535; unpack returns them as
-		// unsigned ints.
-		buf.writeShort((Integer)super.get("tcpPort"));
-		buf.writeShort((Integer)super.get("udpPort"));
-		buf.writeLong((Long)super.get("endTime"));
+		// Ports are checked against 0-65535 before writeShort, which would otherwise keep only the
+		// low 16 bits; unpack returns them as unsigned ints.
+		buf.writeShort(toPort("tcpPort"));
+		buf.writeShort(toPort("udpPort"));
+		buf.writeLong(toLong("endTime"));
 		
 		return buf;
 	}
@@ -98,4 +101,26 @@
 		super.put("endTime", CommonUtils.bytes2Long(result));
 	}
 
+	/**
+	 * 读取端口参数，接受任意数值类型，并检查是否在0-65535之间
+	 */
+	private int toPort(String key) {
+		long port = toLong(key);
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(key + " out of range 0-" + MAX_PORT + ": " + port);
+		}
+		return (int) port;
+	}
+
+	/**
+	 * 读取数值参数，接受Integer、Long、Short等任意数值类型
+	 */
+	private long toLong(String key) {
+		Object value = super.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(key + " must be a number: " + value);
+		}
+		return ((Number) value).longValue();
+	}
+
 }
